The player tells its state listener about playing, pause, error and auto-complete, but says nothing when a video starts preparing or when the player goes back to its normal, idle state. A screen therefore cannot show its own loading indicator between the tap and the first frame, nor take it down if the video is abandoned before it plays.

Let a screen ask for these two moments through the same listener, as code 5 for preparing and 6 for normal. It must be off unless asked for, so that existing listeners keep receiving exactly the codes they get today.

The class comment sets out the present contract: the callbacks for playing, pause, error and auto-complete let the base class run and then pass 1, 2, 3 or 4 to the one listener, if there is one. Two other state callbacks are overridden as well, onStateNormal and onStatePreparing, but each only calls super. The player is told of both transitions and drops them.

That gap matters for any screen that draws something around the video. Suppose a user starts a clip on a slow connection. The base class enters its preparing state, onStatePreparing runs, and the listener hears nothing. The first code it gets is 1, when playback begins, or 3 if it fails. If the user abandons the clip while it is still loading and the player returns to normal, the listener hears nothing at all, so a spinner put up by guesswork has no signal that takes it down.

The hooks are already in the right place, so the simplest thing would be to call the listener from both of them unconditionally. I don't want that. Existing listeners were written against a documented range of 1 to 4, and one I know of simply collects every code it receives into a list. An extra 6 when a video is set up, or a 5 before each 1, would change what such code records, and a listener with a catch-all else branch could take preparing for completion. So the two reports need a switch that starts off.

A second listener type dedicated to loading is the other candidate. It would leave the existing one alone, but a screen would have to register two objects and stitch their calls into one sequence to know where playback stands. With a single listener the order comes for free: 5, then 1, then perhaps 2. Adding another method to OnPlayStateListener is worse, because listeners are passed as method references today, and a second abstract method would stop those compiling. A boolean option on the player, reportLoadingStates, avoids both problems.

For the numbers, I continue after 4: 5 for preparing and 6 for normal. Zero would be tempting for normal, but it is also what an int field holds before anything has been reported, so a caller that stores the last code could not tell the two apart. The callback parameter is called currentState, the same name as the inherited field the class comment mentions, which invites comparing the two. They are separate numberings, so I give the new codes names inside OnPlayStateListener and say in its comment that they are not values of the inherited field. Constants in the interface don't affect its single abstract method.

With a listener set and the option untouched, onStatePreparing followed by onStateNormal delivers nothing under the present lines and nothing under the new ones. With setReportLoadingStates(true), the same two calls deliver nothing today, since no such request can be made, and 5 then 6 afterwards. A load that goes on to play gives 5 followed by 1, where today it gives only 1. Calling onStatePause still gives 2 in either setting.

The new reports go after the super call, as the class comment describes for the other four, so a listener that looks at the player finds the base class already done with the transition. The condition tests both the option and the listener, which means turning the option on before any listener exists is harmless. The base constructor may conceivably reach one of these callbacks before this class's fields are set up; the flag has no initializer and reads false at that point, and the listener is null, so nothing is sent.

The option belongs to the player and not to the listener. Replacing the listener leaves it as it was, and a null listener still silences everything. Switching it on while a video is already preparing does not send a late 5; only transitions after that point count. I put that in the setter's comment, since someone could reasonably expect otherwise. A matching getter lets a screen that shares a player check the setting before changing it.

One thing still has to be checked: the base class probably uses a separate player view for fullscreen. If so, that view would start with its own listener and its own option, and a screen wanting loading reports there would have to set both. This is a question about the listener as much as about the new option, so I leave it out of this work.

A test should pin down the default first: register a collecting listener, call onStatePreparing and onStateNormal, and expect an empty list. Then turn the option on, repeat the calls and expect 5 and 6 in that order, turn it off again and expect no more. Two further cases are worth having: the option on with no listener must not throw, and swapping the listener must keep the option in force. The class comment and the interface comment both have to mention the new codes, since a plain "1 to 4" would no longer be true.

@@ -2,7 +2,9 @@
  * Video player view built on JZVideoPlayerStandard that swaps in its own layout and start-button
  * images and reports playback state changes to one optional listener. The four state callbacks for
  * playing, pause, error and auto-complete first let the base class run, then pass 1, 2, 3 or 4 to
- * the listener when one is set. updateStartImage and changeUiToPauseClear replace the base
+ * the listener when one is set. The preparing and normal callbacks do the same with 5 and 6, but
+ * only while setReportLoadingStates is on; it is off by default.
+ * updateStartImage and changeUiToPauseClear replace the base
  * handling of the start button, the replay text and control visibility, keyed on the inherited
  * currentState and currentScreen fields. The other overrides only delegate to the superclass.
  */
@@ -23,6 +25,11 @@
      * it before calling.
      */
     private OnPlayStateListener stateListener;
+
+    /**
+     * Off by default, so that a listener which only knows the codes 1 to 4 never receives another.
+     */
+    private boolean reportLoadingStates;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -40,6 +47,26 @@
      */
     public void setonPlayStateListener(OnPlayStateListener stateListener){
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Chooses whether the listener also hears about the player preparing a video
+     * ({@link OnPlayStateListener#STATE_PREPARING}) and about it going back to its normal, idle
+     * state ({@link OnPlayStateListener#STATE_NORMAL}).
+     *
+     * The setting belongs to the player and stays as it is when the listener is replaced. Only
+     * later transitions are reported: turning it on while a video is already preparing sends
+     * nothing for that video until its next state change.
+     */
+    public void setReportLoadingStates(boolean reportLoadingStates){
+        this.reportLoadingStates = reportLoadingStates;
+    }
+
+    /**
+     * Tells whether preparing and normal are reported to the listener as well.
+     */
+    public boolean isReportLoadingStates(){
+        return reportLoadingStates;
     }
 
     @Override
@@ -78,11 +105,19 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+
+        // Reports 6 after the base class has gone back to idle, only when asked for.
+        if(reportLoadingStates && stateListener != null)
+            stateListener.onStateChanged(OnPlayStateListener.STATE_NORMAL);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+
+        // Reports 5 after the base class has started preparing, only when asked for.
+        if(reportLoadingStates && stateListener != null)
+            stateListener.onStateChanged(OnPlayStateListener.STATE_PREPARING);
     }
 
     @Override
@@ -184,9 +219,23 @@
 
     /**
      * Receives 1 to 4 depending on which of onStatePlaying, onStatePause, onStateError or
-     * onStateAutoComplete ran.
+     * onStateAutoComplete ran. With setReportLoadingStates(true) it also receives 5 for
+     * onStatePreparing and 6 for onStateNormal.
+     *
+     * These codes are a numbering of their own, not values of the player's inherited currentState
+     * field.
      */
     public interface OnPlayStateListener{
+        /**
+         * The player has started preparing a video; sent only with setReportLoadingStates(true).
+         */
+        int STATE_PREPARING = 5;
+
+        /**
+         * The player is back in its normal, idle state; sent only with setReportLoadingStates(true).
+         */
+        int STATE_NORMAL = 6;
+
         void onStateChanged(int currentState);
     }
 }
